Stepping a field up or down only understands plain decimal numbers and always moves by one. A duration cell showing 1:30 is treated as unreadable, so one press up replaces it with 1 and the entered time is lost. One unit is also a poor step for weights or rest times. Durations written as a clock should step as time and keep their form. A screen should be able to set each field's step size and an optional upper limit, with unusable values rejected. Reps and durations must only move by whole amounts. Fields left alone keep stepping by one, without a limit.

The weakness sits in step. It takes the text, or the hint when the field is empty, swaps a comma for a dot and hands the result to BigDecimal. Whatever BigDecimal refuses counts as zero. That is a sensible answer for an empty field with no hint, but it is the wrong answer for a value that is perfectly readable to a person and merely not a decimal number.

Durations are exactly that case. setCellType gives a DurationDefinition cell the input type 36, which is the platform's date-time class with the time variation, so such a field is meant to hold clock text with colons. The cell kind is already known to the view, yet step never looks at it.

Take a duration cell showing 1:30 and one press up. Under the present lines the BigDecimal constructor throws, the catch sets the value to zero, one is added and setText writes 1. A press down from 1:00 ends as 0, because zero minus one is clamped. In both cases the entered time is gone and the handler is told the wrong value. With the clock read properly, 1:30 is 90 units, becomes 91 and is written as 1:31, while 1:00 becomes 0:59.

The second gap is the fixed distance. The delta handed to step is the whole amount, so there is no way to say that a weight moves by 2.5 or a rest time by 15. The measurement dialog calls increment and decrement directly, and those calls have to keep working with no arguments. I therefore leave the two methods alone and let the amount live on the field, with a default of one. A screen that sets nothing keeps today's distance.

I considered a styled attribute for the amount, since this view already takes settings from its style. That would not help the measurement dialog, which builds its field in code with null attributes, and it would need a resource outside this class. A setter serves both inflated and constructed fields. Overloads of increment and decrement taking an amount would make every button handler remember it, which is the wrong owner.

For the clock I split the text at its colons and fold the parts in base 60. Writing back keeps the same number of parts and the width of the leading one, so 01:30 goes to 01:31 and 1:00:00 goes down to 0:59:59. The consequence is that 59:59 goes to 60:00 and does not grow an hour part. I prefer that, because I need not decide whether two parts mean minutes and seconds or hours and minutes: the last part moves and carries at 60 either way.

The clock reading applies only when the cell kind is a duration and the whole text fits the pattern. A colon in any other kind of cell still falls back to zero as it does now. A half-typed clock such as 1: with nothing after the colon also keeps the old fallback, since guessing the missing part seems worse. A plain 45 in a duration cell has no colon and keeps stepping as a number, to 46. A loosely typed 1:75 counts as 135 and goes to 2:16, which is the same length of time plus one, written normally.

A free step size brings a new hazard. REPS cells get input type 2, which is digits only, and that input type's filter probably also applies to text replaced by code. A reps value of 8 with a step of 2.5 would make 10.5, and losing the dot would turn it into 105. For reps and durations I round the amount up to a whole number, so 2.5 moves 8 to 11. Rounding down could turn 0.5 into no movement at all, leaving a button that seems dead.

The upper limit needs a little care as well. With a limit of 100 and a step of 5, a press up from 99 stops at 100. But a person can type 120, and a press up must not pull that down to 100. So the ceiling used for raising is the larger of the limit and the present value: 120 stays 120 on the way up and goes to 115 on the way down. For whole-number kinds the limit is rounded down, so that the result stays whole and never passes what the caller asked for.

The floor of zero stays fixed. The present lines clamp every result there, and nothing in the cell kinds handled here suggests that a negative value is wanted. A configurable minimum would add a setting and the question of a minimum above the maximum, with no clear user for it.

For bad settings I follow what the class does when the exponent kind is set twice: it calls Errors.fail with a message and leaves the stored value alone. A step of zero or less would make the buttons do nothing or run backwards, and a negative limit would contradict the floor, so both are refused that way. Null stays legal for the limit and means none, which is also the default.

The plain number path should give the same results when nothing is configured. A value of 72,5 steps to 73.5 as before, and with a step of 2.5 it goes to 75, because trailing zeros are still stripped and the plain form still avoids 1E+2 for 100. I keep writing through setText in every branch, so the handler hears about each press, including one held at zero or at the limit, as it does today. I also leave the dot in the output, because a comma might not pass the field's own key filter.

One thing outside this class still has to be checked. TextFieldFocusHandler formats the raw text it receives and compares the result with the text in the view. Clock text such as 1:31 should come through that formatting unchanged, since it has the form a duration field is meant to hold, but I would confirm it on a real duration cell before relying on it.

Tests should pin the duration cases first: 1:30 up, 1:00 down, 0:00 down staying 0:00, 01:30 keeping its width, 59:59 up and a three-part value. Then come the step size with a decimal weight and with reps, the limit at, just below and above the present value, and a rejected size leaving the old one in force. A last group should hold the defaults still: 72.5 to 73.5, an empty field to 1, a hint used as the start, and a colon in a non-duration cell still giving 1.

@@ -2,7 +2,8 @@
  * Builds one input cell from an EditText and a small exponent label. Background, focus, the
  * enabled state and text all go to the EditText, so callers can treat the whole view as the field.
  * setCellType picks the EditText's input type from the value kind. setText replaces the content
- * and reports it to the focus handler, and increment and decrement step the shown number by one.
+ * and reports it to the focus handler. increment and decrement move the shown value by the field's
+ * step size, one unless setStepSize changes it, and step a duration such as 1:30 as clock time.
  * Most other setters just store collaborators, such as listeners, preferences, cell objects and
  * watchers, for outside code to read back.
  */
@@ -32,6 +33,8 @@
 import io.sydarix.strong.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,11 +60,21 @@
 public class TextFieldView extends RelativeLayout implements CellInput, View.OnFocusChangeListener {
 
     /**
+     * A complete clock of two or three parts, such as 1:30 or 1:05:00. The leading part is kept
+     * short enough for the total to fit a long.
+     */
+    private static final Pattern CLOCK = Pattern.compile("[0-9]{1,9}(?::[0-9]{1,2}){1,2}");
+
+    /**
      * Read from attribute index 1 in the constructor, transparent when the attribute is unset, and
      * used as the background tint by setError(true).
      */
     public final int errorColor;
     public final EditText editText;
+    /**
+     * The kind of value held. Besides the input type, it decides whether a step reads the text as
+     * a clock and whether step amounts are rounded to whole numbers.
+     */
     public ValueFormatter2 cellType;
     public ValueFormatter2 exponentCellType;
     public UserPreferences preferences;
@@ -101,6 +114,17 @@
      */
     @Nullable
     private Drawable enabledBackground;
+    /**
+     * How far increment and decrement move the value, always above 0. For a clock it counts units
+     * of the last part.
+     */
+    private BigDecimal stepSize = BigDecimal.ONE;
+    /**
+     * The highest value increment may reach, or null for no limit. Typed text is not checked
+     * against it.
+     */
+    @Nullable
+    private BigDecimal stepMaximum;
 
     public TextFieldView(Context context, AttributeSet attrs) {
         // Supplies textFieldStyle and TextFieldStyle as this layout's default style attribute and
@@ -217,6 +241,16 @@
         return this.index;
     }
 
+    @NonNull
+    public BigDecimal getStepSize() {
+        return this.stepSize;
+    }
+
+    @Nullable
+    public BigDecimal getStepMaximum() {
+        return this.stepMaximum;
+    }
+
     /**
      * getBackground returns the EditText's background, so the tint applies to the input box only.
      * Passing false removes the tint entirely; it does not restore an earlier one.
@@ -319,6 +353,8 @@
         } else if (cellType.equals(RepsUnit.REPS)) {
             i = 2;
         }
+        // 36 is for clock times and 2 for plain digits. Neither is meant for decimals, which is why
+        // moveValue rounds the step size and the limit for these two kinds.
         this.editText.setInputType(i);
     }
 
@@ -419,6 +455,32 @@
         this.hideButtonsKeyboard = hideButtonsKeyboard;
     }
 
+    /**
+     * Sets how far increment and decrement move the value. Reps and durations round a fractional
+     * size up to the next whole number.
+     */
+    public void setStepSize(@NonNull BigDecimal stepSize) {
+        // A size of 0 or less would stop the steps or turn them around, so the old size stays.
+        if (stepSize.signum() <= 0) {
+            Errors.fail("Step size must be above 0");
+        } else {
+            this.stepSize = stepSize;
+        }
+    }
+
+    /**
+     * Sets the highest value increment may reach, or null for no limit. For a clock the limit
+     * counts units of the last part, so 600 stands for 10:00.
+     */
+    public void setStepMaximum(@Nullable BigDecimal stepMaximum) {
+        // Steps never go below 0, so a negative limit could not be met.
+        if (stepMaximum != null && stepMaximum.signum() < 0) {
+            Errors.fail("Step maximum must not be negative");
+        } else {
+            this.stepMaximum = stepMaximum;
+        }
+    }
+
     public void setInputFocusable(boolean focusable) {
         EditText editText = this.editText;
         // Both the EditText and this container are changed, so when the value is false neither one
@@ -438,6 +500,9 @@
         }
     }
 
+    /**
+     * Raises the value by one step size, up to the step maximum when there is one.
+     */
     public void increment() {
         step(1);
     }
@@ -447,24 +512,83 @@
     }
 
     /**
-     * Adds delta to the number shown (the hint when the field is empty, 0 when neither reads as a
-     * number), never going below 0, keeping the decimals typed: 72.5 steps to 73.5, 80 to 81.
-     */
-    private void step(int delta) {
+     * Moves the value shown (the hint when the field is empty) by one step size, up when direction
+     * is 1 and down when it is -1. A duration written as a clock stays a clock; any other text is
+     * stepped as a plain number.
+     */
+    private void step(int direction) {
+        // An empty field with no hint yields the string null, which stepNumber reads as 0.
+        CharSequence shown = TextUtils.isEmpty(editText.getText()) ? editText.getHint() : editText.getText();
+        String text = String.valueOf(shown).trim();
+        // setText clears the error tint and notifies the handler, even if a bound held the value.
+        if (this.cellType instanceof DurationDefinition && CLOCK.matcher(text).matches()) {
+            setText(stepClock(text, direction));
+        } else {
+            setText(stepNumber(text, direction));
+        }
+    }
+
+    /**
+     * Steps a decimal number, starting from 0 when the text is not one, and keeps the decimals
+     * typed: with a step size of 1, 72.5 steps to 73.5 and 80 to 81.
+     */
+    private String stepNumber(String text, int direction) {
         BigDecimal value;
         try {
-            // An empty field with no hint yields the string null. That string fails to parse, so
-            // the step starts from 0.
-            CharSequence shown = TextUtils.isEmpty(editText.getText()) ? editText.getHint() : editText.getText();
             // Comma decimals parse too: a hint of 72,5 is read as 72.5.
-            value = new BigDecimal(String.valueOf(shown).trim().replace(',', '.'));
+            value = new BigDecimal(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             value = BigDecimal.ZERO;
         }
-        // Decrementing 0 gives -1, which is clamped back to 0.
-        value = value.add(BigDecimal.valueOf(delta)).max(BigDecimal.ZERO);
         // toPlainString avoids exponent form after stripping. For example, 99 plus 1 strips to
-        // 1E+2 but is written as 100. setText then clears the error tint and notifies the handler.
-        setText(value.stripTrailingZeros().toPlainString());
+        // 1E+2 but is written as 100.
+        return moveValue(value, direction).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Steps the last part of a clock and carries at 60. The number of parts and the width of the
+     * leading one are kept: 1:59 steps to 2:00, 01:30 to 01:31 and 59:59 to 60:00.
+     */
+    private String stepClock(String clock, int direction) {
+        String[] parts = clock.split(":");
+        long total = 0;
+        for (String part : parts) {
+            total = total * 60 + Long.parseLong(part);
+        }
+        long remaining = moveValue(BigDecimal.valueOf(total), direction).longValue();
+        StringBuilder stepped = new StringBuilder();
+        // Built from the last part backwards; whatever is left over belongs to the leading part.
+        for (int i = parts.length - 1; i > 0; i--) {
+            stepped.insert(0, ":" + padWithZeros(remaining % 60, 2));
+            remaining /= 60;
+        }
+        return stepped.insert(0, padWithZeros(remaining, parts[0].length())).toString();
+    }
+
+    /**
+     * Applies the step size and both bounds to a value.
+     */
+    private BigDecimal moveValue(BigDecimal value, int direction) {
+        BigDecimal amount = this.stepSize;
+        BigDecimal maximum = this.stepMaximum;
+        if (this.cellType instanceof DurationDefinition || RepsUnit.REPS.equals(this.cellType)) {
+            // Rounding the amount up keeps a size below 1 from becoming a step that does nothing.
+            amount = amount.setScale(0, RoundingMode.UP);
+            maximum = maximum == null ? null : maximum.setScale(0, RoundingMode.DOWN);
+        }
+        if (direction < 0) {
+            return value.subtract(amount).max(BigDecimal.ZERO);
+        }
+        BigDecimal raised = value.add(amount).max(BigDecimal.ZERO);
+        // A value typed above the maximum stays where it is; raising it must not pull it down.
+        return maximum == null ? raised : raised.min(maximum.max(value));
+    }
+
+    private static String padWithZeros(long number, int width) {
+        StringBuilder digits = new StringBuilder(Long.toString(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 }
